An archive option's string value can only be stored and read whole. Anyone who keeps a reusable value such as nightly_${date} has to search and replace the text before setting it, and a forgotten name goes out as literal text. The wrapper should support ${name} placeholders in its current value. A caller should be able to ask which names are still open and fill them all from a map of names to texts. If any name has no text, filling must fail with an IllegalArgumentException listing all such names, and leave the value untouched. Plain setting and reading must stay exactly as they are.

The wrapper implements IArchiveOptionString, and its value handling consists of two accessors. setValue hands its argument to the wrapped option, and getValue returns what the wrapped option holds. The header comment says both pass the string through unchanged, including null. That is right for a thin wrapper, but it means the class does nothing for a value that is meant to be a pattern, for example an archive name carrying a date or an environment.

Take the value nightly_${date}_${env}. Today setValue stores it and getValue returns nightly_${date}_${env}, character for character. If the caller meant to substitute those names first and missed one, nothing here notices, and the literal marker stays in the option. Each caller that wants patterns has to write its own replacement code and its own check for leftovers. The option that owns the string is a sensible home for both.

The most important decision is that filling has to be explicit. I could make setValue or getValue understand placeholders directly, but then a value that legitimately contains ${x} would change meaning or start to throw, and the promise in the header comment would be broken. So both accessors keep their bodies, and I add two separate operations: getValuePlaceholders, which reports the open names, and fillValue, which takes a Map<String, String> and rewrites the value. Someone who never calls them sees no difference. I note on setValue and in the header that placeholders stay until filling is asked for.

For the syntax I use ${name}, where the name is one or more characters other than braces. One shared Pattern constant serves both operations, so the names reported and the names filled can't drift apart. An empty ${} doesn't match and stays as ordinary text, as does an unclosed ${date. In an odd input such as ${a ${b}} only the inner ${b} counts. I would rather leave malformed text alone than reject it, because the value is free text and I can't tell a typo from intent.

With the new code, filling nightly_${date}_${env} from date=2024-05-01 and env=test stores nightly_2024-05-01_test, and getValuePlaceholders afterwards gives an empty set. Before filling it gives date and env in that order, since I collect into a LinkedHashSet. A name used twice is reported once but replaced in both spots. A value without placeholders, such as weekly, comes out as weekly again, and map entries that match nothing are ignored.

The failure case matters more than the success case. If the map holds only date, the loop still runs to the end and gathers every name without a text, then throws IllegalArgumentException with the message No replacement for placeholders: [env]. Listing them all saves the caller from fixing one name per attempt. A null entry counts as missing too, because writing the word null into the value would be worse than stopping. I leave the value itself out of the message, as the names are enough to act on. The filled text is computed completely before setValue is reached, so a failed call leaves nightly_${date}_${env} in place and it can be retried with a fuller map.

There is a trap in java.util.regex: appendReplacement gives dollar signs and backslashes in the replacement a special meaning. A text like cost$1 would be read as a group reference and insert the matched name, and a path with backslashes would lose them. I therefore pass every text through Matcher.quoteReplacement. Inserted text is also not scanned again, so a replacement that itself contains ${other} lands literally. That keeps filling predictable, rules out endless expansion, and gives a way to keep a literal marker: map the name to the marker itself.

A null value needs a rule as well, since the accessors allow it. getValuePlaceholders returns an empty set and fillValue does nothing, because there is no text to fill. A null map with open placeholders ends in a NullPointerException from the lookup, which I accept as a programming error. I use StringBuffer because the Matcher append methods take it on every Java version, and I spell out the generic type arguments so nothing newer is demanded of the build.

Filling works in place, so the pattern is gone once it succeeds. I considered having the wrapper remember it, but then there would be two strings to keep in step whenever setValue runs, and the wrapped option could only carry one of them anyway. A caller who runs the same pattern daily sets it again before filling. The factory creates this wrapper with its no-argument constructor, and that stays untouched. Code holding only the IArchiveOptionString type will need the concrete class to reach the new operations; extending the interface would probably touch other implementations, so I leave that out.

Tests should pin down the filled example above, the order and uniqueness of reported names, and a repeated placeholder being replaced twice. They should check that two missing names both appear in the exception and that getValue still returns the untouched pattern afterwards. One case needs a replacement with a dollar sign and a backslash, and another a replacement containing ${other} that is left as it is. Finally, a null value should survive both operations, and setValue followed by getValue should still return a marker verbatim.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated ArchiveOptionString so its String value can be read and written through
  * IArchiveOptionString. Both accessors pass the string through unchanged, including null. The
- * option name and toString rely on getName from ArchiveOptionImpl_11_1_7.
+ * option name and toString rely on getName from ArchiveOptionImpl_11_1_7. Placeholders written as
+ * ${name} in the value are replaced only when fillValue is called.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -10,12 +11,21 @@
 import com.zalvaza.cogfusion.option.IArchiveOptionString;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveOptionStringImpl_11_1_7
   extends ArchiveOptionImpl_11_1_7
   implements IArchiveOptionString, ICognos11_1_7
 {
+  
+  /** Matches ${name}. The name is group 1 and holds no braces. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
   
   /**
    * Installs a newly constructed generated option, since the inherited no-arg constructor sets
@@ -67,6 +77,9 @@
     return (ArchiveOptionString)cognosObject;
   }
 
+  /**
+   * Stores the string as given. Placeholders stay in it until fillValue is called.
+   */
   public void setValue(String aString)
   {
     getCognosArchiveOptionString().setValue(aString);
@@ -79,6 +92,33 @@
   }
 
   /**
+   * Returns the names of the placeholders still in the value, in order of first appearance. The
+   * set is empty when the value is null or holds none.
+   */
+  public Set<String> getValuePlaceholders()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    String value = getValue();
+    if (value == null)
+      return names;
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    while (matcher.find())
+      names.add(matcher.group(1));
+    return names;
+  }
+
+  /**
+   * Replaces every placeholder in the value by the text the map holds for its name. If any name
+   * has no text, throws IllegalArgumentException and leaves the value as it was.
+   */
+  public void fillValue(Map<String, String> aReplacements)
+  {
+    String value = getValue();
+    if (value != null)
+      setValue(fillPlaceholders(value, aReplacements));
+  }
+
+  /**
    * Shows only the name, not the value. getName is called twice, which creates two short-lived
    * enum wrappers.
    */
@@ -88,5 +128,28 @@
     return getClass().getSimpleName() + "{" + "name=" + name 
          + "}";
   }
+
+  /**
+   * Builds the filled text in one pass, so placeholders inside inserted texts are left alone.
+   */
+  private static String fillPlaceholders(String aValue, Map<String, String> aReplacements)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    StringBuffer filled = new StringBuffer();
+    Matcher matcher = PLACEHOLDER.matcher(aValue);
+    while (matcher.find())
+    {
+      String replacement = aReplacements.get(matcher.group(1));
+      if (replacement == null)
+        missing.add(matcher.group(1));
+      else
+        // quoted, since $ and \ are special in a replacement
+        matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+    }
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("No replacement for placeholders: " + missing);
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
   
 }
